The typed metadata properties misread values that other tools commonly write. A tileset whose format is "PNG", "image/png" or "png8" is reported as JPG, a type of "Overlay" is reported as a base layer, and a version of "1.0.0" is reported as 0. Tiles can then be handled in the wrong format or layer role with no sign of trouble. Reading tile format, tileset type, version and generator should tolerate letter case, surrounding spaces, media type names, depth or quality numbers and dotted numbers. Stored text must stay as supplied, and unrecognised values must keep today's fallbacks.

The weak point is the step from stored text to typed value. addKeyValue puts whatever string it receives under a standard key, and its own comment says that "bounds" goes in without validation. The same is true of "format", "type" and "version". That is reasonable for a metadata store, but it means the reading side has to cope with text this class did not produce, and at present it only copes with text in exactly the form its own setters write.

The format lookup shows this most clearly. TileMimeType.getTypeFromString compares the incoming string with toString() of each constant, so only "png" and "jpg" ever match. With "PNG" or "image/png" nothing matches and the elvis operator yields JPG. That is worse than an error, because the answer looks perfectly valid while naming the wrong image format. For "jpeg" the result happens to be right, but only because the fallback is JPG and not because the name is understood.

The type lookup has the same shape. It compares it.str with strValue exactly, so "Overlay" or "overlay" with a trailing space finds nothing and becomes BASE_LAYER. An overlay treated as a base layer is probably drawn beneath other content or in place of it. Variants of "baselayer" do no harm today, since the fallback gives the same constant, so the visible gain here is entirely on the overlay side.

The numbers fail differently. tilesetVersion and generator both call toIntOrNull on the raw text and use 0 when that gives null. A version written as "1.0.0" is a very ordinary thing to find in a tileset, and it contains dots, so it parses to null and reads as 0. The same happens to "3" with a space beside it. Two revisions "1.0.0" and "2.0.0" become indistinguishable through a property that exists to tell revisions apart.

I could normalise on the way in, inside addKeyValue, but I prefer not to. The stored string may be written back to a tileset or shown to someone, and turning "1.2.3" into "1" there would lose information for good. Interpreting on read keeps the text intact and still corrects every typed answer. It also covers anyone who calls the two getTypeFromString functions directly with text of their own. I add a line to the comment in addKeyValue so that this division is stated where the raw value enters.

Two small helpers carry the shared work. normalizeKeyword trims and lowercases, and parseWholeNumber trims, takes what stands before the first dot and parses that. They sit in a private companion object of MetadataEntry, where both the properties and the nested enums can reach them without widening the public surface. Repeating the trimming in four places would invite the four readers to drift apart again.

Lowercasing needs care over the locale. The present toString of TileMimeType uses Locale.getDefault(), which is harmless for the letters in PNG and JPG. Once a media type can be compared, though, the letter I comes into play: under a Turkish default locale "IMAGE/PNG" lowercases to a word beginning with a dotless i, and the "image/" prefix would no longer be recognised. Locale.ROOT makes the result the same on every device, so the helper uses that.

For the formats I give each constant its written string, as TileSetType already does with str, plus any further names. PNG carries "png", and JPG carries "jpg" with "jpeg" as an alias. toString returns the written string, so it still gives "png" and "jpg" and the setter writes what it writes now. The old comment about the locale dependence stops being true and is replaced. Listing "jpeg" explicitly also means its reading no longer leans on the fallback.

Between normalising and matching, the format lookup drops a leading "image/" and any trailing digits. The digits are there because renderers describe output with a colour depth or quality, as in "png8" or "jpeg80", and such a number does not change which of the two formats it is. I considered a startsWith check instead, but it would accept any word that merely begins with "png", which is looser than I want. Stripping just these two parts and then demanding equality keeps the set of accepted spellings easy to state.

Take "image/png" through both versions. Today it equals neither "png" nor "jpg", so the result is JPG. With the new lookup it is already lowercase, loses the prefix, has no digits to lose, and matches PNG. " PNG8 " is trimmed and lowercased to "png8", becomes "png" and gives PNG as well, where today it gives JPG. Plain "png" passes through unchanged and gives PNG in both.

For the version, "1.0.0" gives 0 today. The new getter takes "1" from before the first dot and returns 1. " 7 " goes from 0 to 7. Any string that toIntOrNull accepts today has neither a dot nor surrounding whitespace, so the helper hands exactly the same characters to the same function and the result cannot shift. "v2" still has no leading number and still reads as 0, as do an absent value and a number too large for an Int.

Reading only the major part is a compromise, since "1.2" and "1.3" both give 1. The property is an Int, though, and packing minor parts into it would produce numbers nobody wrote, while changing its type would break whoever uses it. The full text remains in the map for anyone who needs the finer distinction. The generator getter uses the same rule, so "2.0" reads as 2, while a generator given as a tool name still yields 0.

Some things I leave alone on purpose. A format such as "webp" has no constant here and continues to come back as JPG; adding constants would affect any exhaustive when over the enum, which is a separate decision. The null cases also hold: normalizeKeyword passes null through, no constant matches it, and both enums return their present defaults. The bounds text is parsed by another class, so how tolerant that is still has to be checked on its own.

Tests should fix the spellings as well as the fallbacks. For formats I would cover "PNG", "image/png", "png8", "jpeg" and " jpg ", then "webp" and null giving JPG, with "IMAGE/PNG" run under a Turkish default locale. For types, "Overlay" and an unknown word are enough. For numbers, "1.0.0", " 7 ", "v2" and a negative value. One more case should add "1.0.0" through addKeyValue and check that tilesetVersion is 1 while the stored text is still "1.0.0", because that is the promise most easily broken later.

@@ -100,8 +100,13 @@
 			this.keyValuePairs["type"] = tilesetType.toString()
 		}
 
+	/**
+	 * Version number of the tileset. If the metadata holds a dotted version, such as "1.2.0", this is
+	 * the part before the first dot. The full text stays in the metadata until a new version is set.
+	 * A version that does not start with a whole number is read as 0.
+	 */
 	var tilesetVersion: Int
-		get() = keyValuePairs["version"]?.toIntOrNull() ?: 0
+		get() = parseWholeNumber(keyValuePairs["version"]) ?: 0
 		set(tilesetVersion) {
 			keyValuePairs["version"] = tilesetVersion.toString()
 		}
@@ -121,8 +126,12 @@
 			keyValuePairs["format"] = tileMimeType.toString()
 		}
 
+	/**
+	 * Generator value of the tileset, read in the same way as tilesetVersion. Some tools store their
+	 * name under this key, which is read as 0.
+	 */
 	var generator: Int
-		get() = customPairs["generator"]?.toIntOrNull() ?: 0
+		get() = parseWholeNumber(customPairs["generator"]) ?: 0
 		set(generator) {
 			customPairs["generator"] = generator.toString()
 		}
@@ -154,6 +163,8 @@
 	fun addKeyValue(name: String, value: String) {
 		// A standard key passed here overwrites the value behind the matching property. For
 		// example, "bounds" replaces tilesetBounds without any validation.
+		// The text is stored as given. A value such as "image/png" for "format" is interpreted only
+		// when the matching property is read.
 		if (requiredKeys.contains(name)) {
 			keyValuePairs[name] = value
 		} else {
@@ -175,6 +186,30 @@
 	}
 
 	/**
+	 * Interpretation of raw metadata text, which may come from tilesets that other tools wrote.
+	 */
+	private companion object {
+
+		/**
+		 * Bring a keyword, such as a tileset type or a tile format, to the form the enums compare with
+		 * @return the trimmed lowercase keyword, or null if there is no value
+		 */
+		fun normalizeKeyword(value: String?): String? {
+			// Locale.ROOT keeps the result independent of the device language. A Turkish default
+			// locale would turn the "I" of "IMAGE/PNG" into a dotless i.
+			return value?.trim()?.toLowerCase(Locale.ROOT)
+		}
+
+		/**
+		 * Read the whole number at the start of a plain or dotted number
+		 * @return 3 for "3", 1 for "1.0.0", or null if the text before the first dot is not an Int
+		 */
+		fun parseWholeNumber(value: String?): Int? {
+			return value?.trim()?.substringBefore('.')?.toIntOrNull()
+		}
+	}
+
+	/**
 	 * Type of tileset
 	 * @see MetadataEntry
 	 */
@@ -188,28 +223,51 @@
 
 		companion object {
 
+			/**
+			 * Find the type for a metadata value, ignoring letter case and surrounding spaces
+			 */
 			fun getTypeFromString(strValue: String?): TileSetType {
+				val keyword = normalizeKeyword(strValue)
 				// An unknown or null value falls back to BASE_LAYER.
-				return TileSetType.values().find { it.str == strValue } ?: BASE_LAYER
+				return TileSetType.values().find { it.str == keyword } ?: BASE_LAYER
 			}
 		}
 	}
 
-	enum class TileMimeType {
-		PNG,
-		JPG;
+	/**
+	 * Format in which the tiles are saved
+	 * @param str Value written to the metadata for this format
+	 * @param aliases Other names under which a tileset may give the same format
+	 */
+	enum class TileMimeType(private val str: String, private vararg val aliases: String) {
+		PNG("png"),
+		JPG("jpg", "jpeg");
 
 		override fun toString(): String {
-			// Produces "png" or "jpg". The result depends on the default locale, and the same
-			// conversion is used when parsing.
-			return name.toLowerCase(Locale.getDefault())
+			// Produces "png" or "jpg", which getTypeFromString reads back.
+			return str
+		}
+
+		private fun isNamed(formatName: String?): Boolean {
+			return str == formatName || aliases.any { it == formatName }
 		}
 
 		companion object {
 
+			private const val MEDIA_TYPE_PREFIX = "image/"
+
+			/**
+			 * Find the format for a metadata value, ignoring letter case and surrounding spaces.
+			 * Media types, such as "image/png", are understood as well.
+			 */
 			fun getTypeFromString(format: String?): TileMimeType {
+				// A trailing number gives a colour depth or a quality, as in "png8" or "jpeg80". It
+				// does not change which format is meant.
+				val formatName = normalizeKeyword(format)
+						?.removePrefix(MEDIA_TYPE_PREFIX)
+						?.trimEnd { it.isDigit() }
 				// An unknown or null format falls back to JPG.
-				return TileMimeType.values().find { it.toString() == format } ?: JPG
+				return TileMimeType.values().find { it.isNamed(formatName) } ?: JPG
 			}
 		}
 	}
